In the gift recipient picker, a recipient with uid 0 or the signed-in user's own uid is hidden by making the cell invisible. The cell still keeps its full size and margins, so the list shows an empty slot wherever such an entry sits, often right at the start. The sender should simply not appear: hidden entries should take up no space. A recycled cell that later shows a real recipient must come back at its normal size. The list the dialog hands to the adapter must stay as it is.

Today `convert` handles an unwanted recipient by calling `helper.setVisible(R.id.viewRoot, false)` and returning early. The comment above it already says the outcome plainly: the root becomes INVISIBLE, so the cell keeps its space. The sender is always in the chat's user list, and uid 0 entries probably come from empty seats, so most real lists contain at least one blank slot. In a horizontal or vertical strip of avatars that looks like a rendering fault.

One fix would be to drop those users from the data before the adapter sees them. The dialog builds the adapter with `new AdapterLiveGiftTo(bannerList)` and keeps that list. BaseQuickAdapter stores the list reference it is given, so the dialog probably reads items or positions from the same list when the user taps a recipient. Filtering, whether on a copy or in place, would either break that link or quietly change the caller's data. The current code also hides entries at bind time, so any entries the dialog adds later and notifies about still have to be handled there. So I keep the data untouched and make the hidden cell occupy no space instead.

The new private method `setCellCollapsed(helper, collapsed)` works on `helper.itemView`, the view the layout manager measures. For a collapsed cell it sets the layout params width and height to 0, zeroes the margins when the params are `ViewGroup.MarginLayoutParams` (RecyclerView's own params are), applies the params and sets the view to GONE. Margins count because a zero-sized cell with margins would still leave a gap. Zeroing both width and height makes it work whatever the list's orientation.

Restoring needs the original values. Every cell is inflated from the same `R.layout.layout_live_gift_to`, so I capture width, height and margins once in adapter fields the first time any cell passes through the method. That first call always happens before any cell has been collapsed, because capturing comes before changing anything in the same call. So the stored values are the inflated ones even if the very first item bound is a hidden one. Keeping them per holder would need a tag key and buy nothing, since all cells share one layout. If a view has no layout params at all, the method falls back to toggling visibility only and does not invent a size.

Recycling is the edge case that matters. A holder collapsed for the sender's entry can be rebound to an ordinary recipient. The existing restore line under the background call exists for that reason, but it only undid the INVISIBLE state. I replace it with `setCellCollapsed(helper, false)`, which puts back the captured width, height and margins and makes the item view VISIBLE. That line runs for every non-hidden item, so no rebound cell stays at zero size. The hidden branch no longer touches `R.id.viewRoot`, because the collapsed item view hides everything inside it. The cell background, flag, avatar and nickname keep their current handling.

Both comments need updating. The one above the early return still says the root is made invisible and keeps its space, which is no longer true. The one above the restore now describes a collapsed cell, not a hidden root. I add the `View` and `ViewGroup` imports, both from the platform.

Take a list of three users: uid 0, the current user, and another user, with the cell inflated at a width of MATCH_PARENT, a height of WRAP_CONTENT and a few pixels of margin. Today the list shows two empty slots, each as tall as a normal cell plus its margins, and then the real recipient. After the change the first two item views have width 0, height 0, zero margins and GONE, so the real recipient is drawn first. If the holder of the uid 0 entry is later reused for that recipient, it gets MATCH_PARENT and WRAP_CONTENT and the original margins back. One limit remains: in a grid layout a zero-sized cell still holds its column position, although it no longer draws or adds height.

A test should bind those three items into holders created from the adapter. It should assert that the first two item views have zero width, height and margins and are GONE, and that the third keeps the inflated values and is VISIBLE. It should then rebind a collapsed holder to the third user and check that every value is restored.

@@ -7,6 +7,8 @@
 package com.daltador.alive.adapters;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +22,46 @@
 
 public class AdapterLiveGiftTo extends BaseQuickAdapter<VideoChatInfo.UserBean, BaseViewHolder> {
 
+    // Size and margins every cell is inflated with, captured before any cell is collapsed.
+    private boolean cellSizeKnown;
+    private int cellWidth;
+    private int cellHeight;
+    private int[] cellMargins;
+
+    /**
+     * Collapses a cell to zero size so a hidden recipient leaves no gap in the list, or gives a
+     * recycled cell back the size and margins the layout was inflated with.
+     */
+    private void setCellCollapsed(BaseViewHolder helper, boolean collapsed) {
+        View cell = helper.itemView;
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            return;
+        }
+        if (!cellSizeKnown) {
+            cellWidth = params.width;
+            cellHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                cellMargins = new int[]{margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin};
+            }
+            cellSizeKnown = true;
+        }
+        params.width = collapsed ? 0 : cellWidth;
+        params.height = collapsed ? 0 : cellHeight;
+        if (cellMargins != null && params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (collapsed) {
+                margins.setMargins(0, 0, 0, 0);
+            } else {
+                margins.setMargins(cellMargins[0], cellMargins[1], cellMargins[2], cellMargins[3]);
+            }
+        }
+        cell.setLayoutParams(params);
+        cell.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     public AdapterLiveGiftTo(List<VideoChatInfo.UserBean> data) {
 
         super(R.layout.layout_live_gift_to, data);
@@ -28,17 +70,17 @@
     @Override
     protected void convert(BaseViewHolder helper, VideoChatInfo.UserBean item) {
         // The uid is compared as a string because the session profile keeps the user id as a
-        // string. setVisible makes the root INVISIBLE, so the cell still takes its space, and the
+        // string. The cell is collapsed to zero size so it leaves no gap in the list, and the
         // early return leaves the other views as they were.
         if (item.getUid() == 0 || String.valueOf(item.getUid()).equals(CurrentSession.getCurrentSessionHolder().getProfile().getUserId())) {
-            helper.setVisible(R.id.viewRoot, false);
+            setCellCollapsed(helper, true);
             return;
         }
 
         helper.setBackgroundRes(R.id.viewRoot, item.isSelect() ? R.drawable.skin_live_gift_to_select : R.drawable.skin_live_gift_to_normal);
-        // Must be restored here because a recycled cell may have been hidden by the early return
-        // above.
-        helper.setVisible(R.id.viewRoot, true);
+        // Must be restored here because a recycled cell may have been collapsed by the early
+        // return above.
+        setCellCollapsed(helper, false);
         if (!TextUtils.isEmpty(item.getFlag_circle())) {
             helper.setGone(R.id.ivCountry, true);
             com.bumptech.glide.Glide.with(mContext)
